When the mdn changes, syncJournal erases every preference, including entries that have nothing to do with the mdn. The flag written by setSurveyShown is one example: after a new mdn, nothing records that the survey was already shown. Callers should be able to name entries that survive the wipe, each with its value and type unchanged, whether it is a string, a boolean or another stored type. The key of the survey flag should be available to them for this purpose. Callers that name nothing must still get the complete wipe they get today.

syncJournal computes a new hash from the context and the mdn, reads the stored one with getPref("journal"), and compares the two. If they differ, it calls delegate.edit().clear().apply() and then writes the new hash with putPref. The clear is unconditional, so everything in the file goes, whatever it describes.

That is right for data that belongs to one mdn, but not for everything the file can hold. setSurveyShown stores true under "isSurveyShown" through the same delegate, so that flag disappears on the next mismatch. A caller has no means to prevent this. It would have to read the flag before the call and write it back afterwards, and the key is only a local value inside setSurveyShown.

I want the choice to stay with the caller of syncJournal, because only the caller knows which entries are independent of the mdn. An optional third parameter, keptKeys, a Set<String> that defaults to emptySet(), expresses that. The navigation code calls store.syncJournal(context, extraHashMap["fivegMdn"].toString()) with two arguments, so that call still compiles and still wipes everything.

The alternative is to mark an entry as permanent when it is written, for example through an extra argument on putPref. That would need a stored list of marked keys, which must itself survive the wipe, and a rule for a later write without the mark. It would also add a new kind of record to the preference file. A parameter on the one function that wipes needs none of this.

Another tempting choice is to keep the survey flag always. That would change what the existing caller gets, and somebody may rely on the survey being offered again for a new mdn. So I leave the default alone and only expose the key as the public constant SURVEY_SHOWN_KEY. Its value is the same "isSurveyShown" text, so flags already saved stay readable.

The kept values cannot travel through getPref and putPref. Those deal in strings, while the survey flag is a boolean written with putBoolean. Whatever getPref returned for it would be a String, and writing that back would leave an entry of the wrong type under the key. I therefore read the raw values from delegate.all and choose the put method by the runtime type of each value.

SharedPreferences stores Boolean, String, Int, Long, Float and sets of strings, so the function that writes one entry back has a branch for each of these. For a set I build a fresh one from its String elements, because the platform forbids modifying the collections that all returns, and a copy avoids sharing them with the new entry. A value of any other type would match no branch and be dropped, but the platform has no put method for such a value anyway.

The order of operations matters. The kept entries have to be read before the clear is applied. After that, the clear and the puts can share one editor, since the platform documents that an editor performs clear first and its puts afterwards when it is applied. With a single apply, no reader finds the flag missing for a moment, and the process cannot die after a saved wipe but before the restoring write. Two separate apply calls would leave both gaps open.

The journal write stays where it is, as a separate putPref after the wipe, and the existing comment about that order remains true. It also settles the odd case in which someone passes "journal" among the kept keys. The old hash is restored for an instant, then putPref replaces it with the new one, so the next comparison works on the right value. I mention this in the KDoc rather than adding a special check.

Take a file that holds "isSurveyShown" as true, "name" as "x" and "journal" as "3105", and suppose that the new hash is "3106". Under the present lines the two strings differ, the clear removes all three entries, and only "journal" with "3106" remains. With the new lines and setOf(PrefsUtil.SURVEY_SHOWN_KEY) as keptKeys, "name" is still gone, "journal" is "3106", and "isSurveyShown" is still the boolean true. With two arguments the result is the same as today: "journal" alone.

The first call deserves a thought as well. With no journal stored, getPref gives an empty string, which never equals a decimal hash, so the file is wiped on that call too. If the file holds only "isSurveyShown" as true, the present code leaves just the journal. When the flag's key is passed, the flag now survives this wipe like any other, because the same branch handles both cases. When the hashes match, the branch is not entered and the kept keys play no part.

Some keys name nothing that can be kept. A key without an entry gives null from the map and is skipped, so keeping it does not create an entry. Blank keys are skipped too, in line with putPref, which ignores them on write. When the set is empty I return before reading delegate.all, so the default path does only what it does now: one editor, one clear, one apply.

A few comments have to follow. The file header says that all preferences are cleared and that the whole file is wiped, which is no longer true once a caller keeps something. The KDoc of syncJournal needs to explain the parameter. putPref also gets a short KDoc, because whoever stores an entry there should learn that a mismatch erases it unless its key is kept. One limit remains: a write from another thread between the read of delegate.all and the apply can be overwritten by the older value. The present wipe can already discard such a write, so I accept that.

A test should store one entry of each supported type plus one that is not kept, force a mismatch, and check that each kept entry comes back through the getter of its own type while the other is gone. It should also pin down that a call with two arguments leaves only the journal, that a blank or missing key adds nothing, and that "journal" in the kept set still ends up as the new hash. A last case would call syncJournal twice with the same mdn and confirm that an entry written between the calls is still there although it is not kept.

@@ -1,9 +1,9 @@
 /*
  * Stores string preferences through a ReflectiveSharedPreferences wrapper's delegate. It clears
- * all of them when a hash of a secure setting and the mdn changes. syncJournal gets that hash from
- * getDeviceHash and compares it with the journal entry read by getPref. On a mismatch it wipes the
- * whole file, then writes the new hash with putPref. Blank keys are ignored on both read and
- * write.
+ * them when a hash of a secure setting and the mdn changes, except for the entries that the caller
+ * asks to keep. syncJournal gets that hash from getDeviceHash and compares it with the journal
+ * entry read by getPref. On a mismatch it wipes the file apart from the kept entries, then writes
+ * the new hash with putPref. Blank keys are ignored on read, on write and among the keys to keep.
  */
 package com.cybemex.dione
 
@@ -22,13 +22,18 @@
 object PrefsUtil {
 
     /**
+     * Key of the boolean flag written by setSurveyShown. Pass it to syncJournal to keep the flag
+     * when the mdn changes.
+     */
+    const val SURVEY_SHOWN_KEY = "isSurveyShown"
+
+    /**
      * apply saves in the background, but reads through the same preferences see the true value at
      * once.
      */
     fun ReflectiveSharedPreferences.setSurveyShown() {
         val editor: SharedPreferences.Editor = delegate.edit()
-        val key = "isSurveyShown"
-        editor.putBoolean(key, true)
+        editor.putBoolean(SURVEY_SHOWN_KEY, true)
         editor.apply()
     }
 
@@ -36,12 +41,20 @@
      * The clear runs before the journal write so the new hash survives it; swapping the two would
      * erase the hash. With no journal stored, getPref gives an empty string, which never equals
      * the decimal hash, so the first call always wipes the file.
-     */
-    fun ReflectiveSharedPreferences.syncJournal(context: Context, mdn: String) {
+     *
+     * keptKeys names the entries that survive a wipe, the first one included, with their value and
+     * type unchanged. Blank keys and keys without an entry are ignored. By default nothing is
+     * kept. Keeping journal itself has no effect, because the new hash is written over it.
+     */
+    fun ReflectiveSharedPreferences.syncJournal(
+        context: Context,
+        mdn: String,
+        keptKeys: Set<String> = emptySet()
+    ) {
         val newJournal: String = getDeviceHash(context, mdn)
         val currentJournal: String = getPref("journal")
         if (newJournal != currentJournal) {
-            delegate.edit().clear().apply()
+            clearExcept(keptKeys)
             putPref("journal", newJournal)
         }
     }
@@ -62,9 +75,56 @@
         return result
     }
 
+    /**
+     * Does nothing for a blank key. A later journal mismatch in syncJournal erases the entry
+     * unless its key is among the kept keys.
+     */
     fun ReflectiveSharedPreferences.putPref(key: String, value: String) {
         if (key.isNotBlank()) {
             delegate.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Wipes the file apart from the entries under the given keys. An editor performs clear before
+     * its puts, so a single apply does both and no reader finds a kept entry missing in between.
+     */
+    private fun ReflectiveSharedPreferences.clearExcept(keys: Set<String>) {
+        val kept = readEntries(keys)
+        val editor: SharedPreferences.Editor = delegate.edit()
+        editor.clear()
+        for ((key, value) in kept) {
+            editor.putEntry(key, value)
+        }
+        editor.apply()
+    }
+
+    // Reads raw values of any stored type, leaving out blank keys and keys without an entry.
+    private fun ReflectiveSharedPreferences.readEntries(keys: Set<String>): Map<String, Any> {
+        val entries = LinkedHashMap<String, Any>()
+        if (keys.isEmpty()) {
+            return entries
+        }
+        val stored = delegate.all
+        for (key in keys) {
+            val value = stored[key]
+            if (key.isNotBlank() && value != null) {
+                entries[key] = value
+            }
+        }
+        return entries
+    }
+
+    // Covers every type that SharedPreferences can store, so a kept entry never changes its type.
+    private fun SharedPreferences.Editor.putEntry(key: String, value: Any) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            // Copied, because the collections returned by all must not be modified.
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
         }
     }
 
